The action lambda is driven by bare integers. A caller passes 18 and nobody can tell which action that is without reading the switch, and several numbers send the same thing. A mistyped number is worse: any unknown id quietly asks for the camera "permanently denied" dialog, whatever screen it came from.

Give every id a readable name that callers can use, and let the switch read in those terms too. An id that means nothing should fail with an error naming it when invoked, and send no action. All existing numbers, 0 to 25, must keep sending exactly what they send today, in the same order.

The class keeps an integer and a callback, and invoke switches on the integer to decide which action the callback receives. That integer is the whole meaning of an instance, yet nothing in the class gives it a name. The labels are plain numbers from 0 to 24, and the last real id, 25, has no label at all because it lives in the default branch. The only way to learn what a number does is to find its case and read the body.

The cost falls on the callers. I know that the order form builds its two buttons with 17 and 18, that the financial overview passes 1, and that the order book chooser uses 9 and 10. At those places the number says nothing about what the button will do, and a slip from 17 to 18 turns a reset into a submit without looking wrong. That is reason enough to give the ids names next to the code that interprets them.

The second problem is the default branch. The comment there says it is reached for 25 and for anything above 25 or below 0, and that an unknown id sends the camera dialog action with false and does not fail. So one real id and every mistake share a branch. A wrong id on a securities screen would hand that screen's callback an action from the splash feature, and what the callback does with it depends on its own handling. Most likely it is either ignored or a cast fails somewhere far from the cause.

Both problems come from the same gap: the class has no statement of which ids exist. Once the ids are written down as constants, the switch can use them as labels, 25 can have its own label like the others, and default is left to mean only one thing, that the id is unknown. I therefore treat naming and rejection as one piece of work.

I choose public static final int constants and leave the constructor as it is. Each one is initialised with a literal, so it is a compile-time constant and valid as a case label. Callers that pass a literal keep compiling and get the same branch, and they can move to the names whenever someone touches them. An enum would be stricter, but the constructor takes an int and $classId is a public int field, so an enum would need either a second constructor and a mapping or a change at every caller. That is more machinery than the problem calls for.

The values have to be exactly the present numbers. I write each one out instead of deriving it from the one before, because the number is what callers already pass and a reader should be able to check it at a glance. Java rejects two equal labels in one switch, which guards against accidentally giving two names the same value. It does not guard against two values being swapped, so that is the thing to review with care.

Some ids are duplicates. 9 and 10 both pass null, and 14, 15 and 16 all send ErrorDismissed. I keep every one of these ids, since 9 and 10 are both in use and the other three probably are as well. What I do not keep is the repeated body. The duplicates become stacked labels over a single body, which shows directly that they are equivalent. Their names carry a plain numeric suffix, because nothing in the class distinguishes them and an invented distinction would mislead.

The two-step ids need more care than the rest. Id 2 sends ClearFields and then SaveRequested, and id 6 sends DismissAction and then SaveRecipient. Their bodies stay as they are and only the labels change, so the order is preserved. I name them CLEAR_FIELDS_AND_SAVE and DISMISS_AND_SAVE_RECIPIENT so that the name gives away both steps, which matters because ids 3 and 7 send only the first step of each pair.

Take id 18 as an ordinary input. Today it matches case 18, the callback receives SubmitOrder.INSTANCE once, and Unit comes back. With the names in place SUBMIT_ORDER equals 18, the same body runs, and the result is identical. Id 25 is the more interesting valid case: today it falls to default and sends a new OnShowCameraPermissionPermanentlyDeniedDialog(false); afterwards it matches SHOW_CAMERA_PERMISSION_DENIED_DIALOG and sends an equally built object.

Now take 26, a number nobody has assigned. Today it lands in default, the callback receives that same camera dialog action, and invoke returns Unit as though all were well. Afterwards it reaches a default that throws IllegalStateException with the message "Unknown action id: 26", and the callback is never called. A value of -1 goes the same way with its own number in the message. This is the one behaviour a caller can notice, and it is intended.

I considered rejecting the id in the constructor, which would surface a mistake as soon as the screen is built. It would need either a range check, which repeats knowledge the switch already holds and goes stale when an id is added, or a second switch. Throwing from default keeps the list of labels as the only authority on what is valid. The price is that a bad id is found when the lambda runs, not when it is created. I accept that, and IllegalStateException fits because the bad value is the instance's own stored id, not an argument to invoke.

Since an unknown id stops being tolerated, any caller that passes a number outside 0 to 25 would begin to fail. The ids I know from callers, 1, 6, 9, 10, 17 and 18, are all valid, and I expect the others are too, but a search over the constructor calls is worth doing before this goes out. Such a caller would be showing the wrong behaviour today anyway.

Several comments describe the ids by number or describe the old default, and they would turn false or hard to follow. The note on $classId says that ids 0 to 24 have their own cases and everything else takes the default, so it has to change. The note on $callback should refer to the two-step ids by name and say that an unknown id sends nothing. The summary at the top should mention where the ids are and that an unknown one throws. The remark about ids 22 to 25 building fresh objects with a fixed boolean stays accurate.

A test should construct the lambda with each literal from 0 to 25, not with the constants, and record what the callback receives. Using literals is the point, as it pins the numbers that existing callers rely on and would catch two swapped values. It should check both actions and their order for 2 and 6, null for 9 and 10, and the camera dialog action for 25. Two more cases, 26 and -1, should expect the exception with the id in its message and a callback that has received nothing.

@@ -2,7 +2,8 @@
  * Turns a fixed integer id into one or two action objects sent to a callback, so a single
  * no-argument function class covers many different actions. Each instance keeps its id and
  * callback from construction. invoke switches on the id, sends the matching actions in order and
- * returns Unit.
+ * returns Unit. The ids are the constants declared at the top of the class; invoke throws for any
+ * other id.
  */
 package at.melnemex.mbanking.features.eamdetails;
 
@@ -31,13 +32,44 @@
 import kotlin.Unit;
 
 public final class EamDetailsActionLambda implements kotlin.jvm.functions.Function0<Unit> {
+    // Ids accepted as the second constructor argument. Callers may pass the plain numbers, so a
+    // value must never change once it is assigned. Names that differ only in a numeric suffix
+    // send the same action.
+    public static final int DELETE_EAM = 0;
+    public static final int REFRESH_ACCOUNTS = 1;
+    public static final int CLEAR_FIELDS_AND_SAVE = 2;
+    public static final int CLEAR_FIELDS = 3;
+    public static final int DISMISS_RECIPIENT_ERROR = 4;
+    public static final int RECIPIENT_DELETE_CLICKED = 5;
+    public static final int DISMISS_AND_SAVE_RECIPIENT = 6;
+    public static final int DISMISS = 7;
+    public static final int RESET_FILTERS = 8;
+    public static final int ORDER_BOOK_NULL = 9;
+    public static final int ORDER_BOOK_NULL_2 = 10;
+    public static final int PROCEED = 11;
+    public static final int REFRESH_PORTFOLIO = 12;
+    public static final int CONFIRM_BAIL_IN = 13;
+    public static final int ORDER_ERROR_DISMISSED = 14;
+    public static final int ORDER_ERROR_DISMISSED_2 = 15;
+    public static final int ORDER_ERROR_DISMISSED_3 = 16;
+    public static final int RESET_ORDER = 17;
+    public static final int SUBMIT_ORDER = 18;
+    public static final int RELOAD_ORDER = 19;
+    public static final int SELL_SECURITY = 20;
+    public static final int LOAD_SECURITY = 21;
+    public static final int OPEN_QR_CODE_SCANNER = 22;
+    public static final int SPLASH_BOOLEAN = 23;
+    public static final int SHOW_CAMERA_PERMISSION_DIALOG = 24;
+    public static final int SHOW_CAMERA_PERMISSION_DENIED_DIALOG = 25;
+
     /**
-     * Receives each action: once per call, or twice for ids 2 and 6.
+     * Receives each action: once per call, or twice for CLEAR_FIELDS_AND_SAVE and
+     * DISMISS_AND_SAVE_RECIPIENT. An unknown id sends it nothing.
      */
     public final kotlin.jvm.functions.Function1<Object, ?> $callback;
     /**
-     * Chooses the branch in invoke; ids 0 to 24 have their own cases, and every other value takes
-     * the default.
+     * Chooses the branch in invoke; one of the id constants above. Any other value makes invoke
+     * throw.
      */
     public final int $classId;
 
@@ -52,104 +84,99 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.$classId) {
-            case 0:
+            case DELETE_EAM:
                 // DeleteEamAction is the only action here taken from this class's own package.
                 this.$callback.invoke(DeleteEamAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case REFRESH_ACCOUNTS:
                 this.$callback.invoke(RefreshAccountsAction.INSTANCE);
                 return Unit.INSTANCE;
             // Both actions go through the same callback in one call, ClearFields first and
             // SaveRequested second.
-            case 2: {
+            case CLEAR_FIELDS_AND_SAVE: {
                 ClearFields clearFields = ClearFields.INSTANCE;
                 kotlin.jvm.functions.Function1<Object, ?> callback = this.$callback;
                 callback.invoke(clearFields);
                 callback.invoke(SaveRequested.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case CLEAR_FIELDS:
                 this.$callback.invoke(ClearFields.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case DISMISS_RECIPIENT_ERROR:
                 this.$callback.invoke(DismissError.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case RECIPIENT_DELETE_CLICKED:
                 this.$callback.invoke(OnDeleteButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // DismissAction goes out before SaveRecipient; id 7 sends DismissAction on its own.
-            case 6: {
+            // DismissAction goes out before SaveRecipient; DISMISS sends DismissAction on its own.
+            case DISMISS_AND_SAVE_RECIPIENT: {
                 DismissAction dismissAction = DismissAction.INSTANCE;
                 kotlin.jvm.functions.Function1<Object, ?> callback = this.$callback;
                 callback.invoke(dismissAction);
                 callback.invoke(SaveRecipient.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 7:
+            case DISMISS:
                 this.$callback.invoke(DismissAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case RESET_FILTERS:
                 this.$callback.invoke(ResetFilters.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
-                // Ids 9 and 10 pass null as the action, so the callback has to accept a null
+            case ORDER_BOOK_NULL:
+            case ORDER_BOOK_NULL_2:
+                // Both ids pass null as the action, so the callback has to accept a null
                 // argument.
                 this.$callback.invoke(null);
                 return Unit.INSTANCE;
-            case 10:
-                this.$callback.invoke(null);
-                return Unit.INSTANCE;
-            case 11:
+            case PROCEED:
                 this.$callback.invoke(ProceedAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case REFRESH_PORTFOLIO:
                 this.$callback.invoke(RefreshPortfolioAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case CONFIRM_BAIL_IN:
                 this.$callback.invoke(ConfirmBailInAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
-                // Ids 14, 15 and 16 all send the same ErrorDismissed action.
+            case ORDER_ERROR_DISMISSED:
+            case ORDER_ERROR_DISMISSED_2:
+            case ORDER_ERROR_DISMISSED_3:
                 this.$callback.invoke(ErrorDismissed.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
-                this.$callback.invoke(ErrorDismissed.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                this.$callback.invoke(ErrorDismissed.INSTANCE);
-                return Unit.INSTANCE;
-            // 17 is the order form's reset button, 18 its next button.
-            case 17:
+            // RESET_ORDER is the order form's reset button, SUBMIT_ORDER its next button.
+            case RESET_ORDER:
                 this.$callback.invoke(ResetOrder.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
+            case SUBMIT_ORDER:
                 this.$callback.invoke(SubmitOrder.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
+            case RELOAD_ORDER:
                 this.$callback.invoke(ReloadAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 20:
+            case SELL_SECURITY:
                 this.$callback.invoke(SellAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
+            case LOAD_SECURITY:
                 this.$callback.invoke(LoadSecurityAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 22:
+            case OPEN_QR_CODE_SCANNER:
                 // Ids 22 to 25 build a new action object on every call, each carrying a fixed
                 // boolean (true only for 22); the other ids reuse shared INSTANCE objects.
                 this.$callback.invoke(new OnOpenQrCodeScanner(true));
                 return Unit.INSTANCE;
-            case 23:
+            case SPLASH_BOOLEAN:
                 this.$callback.invoke(new OnBooleanAction(false));
                 return Unit.INSTANCE;
-            case 24:
+            case SHOW_CAMERA_PERMISSION_DIALOG:
                 this.$callback.invoke(new OnShowCameraPermissionDialog(false));
                 return Unit.INSTANCE;
-            default:
-                // Reached for id 25 and for any id above 25 or below 0, so an unknown id sends
-                // this action with false and does not fail.
+            case SHOW_CAMERA_PERMISSION_DENIED_DIALOG:
                 this.$callback.invoke(new OnShowCameraPermissionPermanentlyDeniedDialog(false));
                 return Unit.INSTANCE;
+            default:
+                // Only ids without a constant get here; fail and send no action, so that a
+                // mistyped id cannot trigger an unrelated one.
+                throw new IllegalStateException("Unknown action id: " + this.$classId);
         }
     }
 }
